The delete confirmation dialog gives callers no way to learn that the user backed out. Pressing cancel just dismisses it, and so does the back key or a touch outside the dialog. The screen that opened it, for example one holding a multi-selection, never finds out. It cannot clear the selection or restore its state. Callers should be able to register an optional callback that fires whenever the user declines the deletion, whichever way they do it. The callback should receive the same resource path and multiple-resource array that the delete callback gets. Callers that register nothing must see no change.

Today the dialog reads RESOURCE_PATH and then either RESOURCE_NAME or the RESOURCE_MULTIPLE array from its arguments, and builds the message from them. The left button dismisses the dialog and calls one of the two onConfirmDeleteClick overloads on mDeleteActionListener. The right button's click handler is the one-liner `{dismiss();}`. That is the whole story on the cancel side. There is no outgoing signal at all, and the file header says so plainly: "Cancel only dismisses."

That asymmetry is the gap. The caller that builds the dialog sets the delete listener and shows the dialog under its class name. It hears about a confirmed delete, but a declined one is silent. A caller that put the screen into some pending state before asking, such as a selection of several entries, has no clean moment to undo that state. The back key and the outside touch are just as silent as the button, so even a caller that wrapped the button some other way would miss those paths.

I want an optional listener that this dialog owns. I'll declare it as a small nested interface with a single method that receives the resource path and the multiple-resource array. I'd rather not extend DeleteContract.DeleteActionListener. That interface lives elsewhere, and every existing implementation of it would have to grow a new method, which breaks callers that compile today. A separate interface with its own setter, mirroring setDeleteActionListener, leaves the current wiring untouched. The caller that passes mDeleteActionListener keeps working exactly as it does.

The callback passes both mResourcePath and mMultipleResources, the same values the delete button hands over. mMultipleResources is only assigned in the RESOURCE_MULTIPLE branch, so it is null in the single case. I keep that as the signal rather than adding a separate flag, and I'll document it on the interface. A receiver can tell the two cases apart the same way the delete click handler does.

There are two ways the user declines. The cancel button calls dismiss() itself, so its handler gets the notification straight after dismissing. The back key and the outside touch go through the dialog's cancel path. The class calls dismiss() and is shown through a fragment manager, so MelterioAlertDialog is probably a DialogFragment, which delivers that as onCancel(DialogInterface). I'll override onCancel, call super first so the normal dismissal still happens, and then notify.

A programmatic dismiss() does not route through onCancel. So the cancel button notifies exactly once, and the delete button, which also calls dismiss(), notifies the cancel listener never. That last point matters most. A confirmed delete must not also look like a cancel.

Both paths share one private helper. It checks whether a cancel listener is set and calls it if so. With no listener, cancelling stays a plain dismiss, as it is now. This is what keeps existing callers' behaviour identical. The null check here is what makes the listener optional; it is not a guard I'm adding for its own sake. The delete listener stays mandatory as before, and I won't touch its handler.

Here are concrete cases. Take a single resource with RESOURCE_PATH "/docs/a.txt" and RESOURCE_NAME "a.txt", no RESOURCE_MULTIPLE key, and a cancel listener set. Pressing cancel currently dismisses and nothing else happens. With the change it dismisses and the listener receives ("/docs/a.txt", null). Now take a multiple case with RESOURCE_PATH "/docs" and a three-entry RESOURCE_MULTIPLE array. The message still shows the count as the array length plus one, so 4. Pressing back currently cancels silently. With the change, the listener receives "/docs" and that same three-entry array. In either case, pressing delete still dismisses and calls onConfirmDeleteClick, and the cancel listener stays quiet. If no cancel listener was ever set, every one of these runs exactly as today.

There are a few edge cases. The listener, like the delete listener, is a plain field, not saved state. After the dialog is recreated it is gone unless the caller sets it again. With the null check, that degrades to today's behaviour rather than crashing. onCancel cannot fire before the view exists and the arguments have been read, so mResourcePath is already populated when the helper runs. The message text, button labels, visibility and the delete path all stay as they are. The header comment has to change, because "Cancel only dismisses" would become false. I'll reword it to describe the optional notification and the null array in the single case. The only new import is android.content.DialogInterface, for the onCancel signature.

A test should show the dialog with a cancel listener attached and click alertRightButton. It should assert one call with the expected path and a null array. A second case with RESOURCE_MULTIPLE should assert the array arrives unchanged. A third should click alertLeftButton and assert the cancel listener is not called, while the delete listener still is. A last case should leave the cancel listener unset and confirm that cancelling simply removes the fragment registered under the class name.

@@ -3,10 +3,13 @@
  * view. The arguments pick the case: without RESOURCE_MULTIPLE it names the single resource from
  * RESOURCE_NAME, and with it it shows a count taken from that array. Pressing delete dismisses the
  * dialog and hands RESOURCE_PATH, plus the array in the multiple case, to the listener that
- * setDeleteActionListener must have supplied. Cancel only dismisses.
+ * setDeleteActionListener must have supplied. Cancel, whether by button, back key or an outside
+ * touch, dismisses and tells the optional listener from setCancelActionListener, passing the same
+ * RESOURCE_PATH and array (null in the single case). Without that listener cancel only dismisses.
  */
 package com.melterio.views;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,13 +26,27 @@
     public static final String RESOURCE_NAME = "RESOURCE_NAME";
     public static final String RESOURCE_MULTIPLE = "RESOURCE_MULTIPLE";
 
+    /**
+     * Optional callback for when the user declines the deletion, either with the cancel button or
+     * by cancelling the dialog itself (back key, touch outside). Receives the same values the
+     * delete listener would; theMultipleResources is null in the single-resource case.
+     */
+    public interface CancelActionListener {
+        void onDeleteCancelled(String theResourcePath, String[] theMultipleResources);
+    }
+
     private String mResourceName;
     private String mResourcePath;
     private String[] mMultipleResources;
     private DeleteContract.DeleteActionListener mDeleteActionListener;
+    private CancelActionListener mCancelActionListener;
 
     public void setDeleteActionListener(DeleteContract.DeleteActionListener theActionListener) {
         mDeleteActionListener = theActionListener;
+    }
+
+    public void setCancelActionListener(CancelActionListener theCancelListener) {
+        mCancelActionListener = theCancelListener;
     }
 
     @Override
@@ -88,9 +105,27 @@
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {dismiss();}
+            public void onClick(View v) {
+                dismiss();
+                notifyCancelled();
+            }
         });
 
         return  mDialogView;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or touch outside; dismiss() from the buttons does not come through here, so the
+        // cancel button is reported once and the delete button never.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // No listener means cancelling stays a plain dismiss.
+        if (mCancelActionListener != null) {
+            mCancelActionListener.onDeleteCancelled(mResourcePath, mMultipleResources);
+        }
+    }
 }
